The tests for reading 840 requests from other senders cover only one tidy interchange: one set, a line break after every segment, parties in a single order. Its trailer also claims 11 segments where the set has 12, so tolerance of a wrong count is checked only by accident.

Make the well-formed request correct. Cover, deliberately and separately, two requests in one interchange, text without line breaks, and a wrong segment count. Also check that an order line missing a type or note does not pick up its neighbour's. Every existing check must stay.

The test for a request from another sender holds its whole interchange in one string: an ISA and GS header, one set, then the GE and IEA trailers. Everything about it is regular. There is one ST, every segment ends in a tilde followed by a line break, and the N1 BS party comes before the N1 BT party. A partner's system has no reason to respect that layout, so it is the easy case of a job whose hard cases go untested.

There is also a mistake inside it. Counting the set from ST to SE gives ST, BQT, three segments for each of the two parties, PO1, PID, CTT and SE, which is 12. The trailer says SE*11. The test is evidently meant to pass as it stands, so it relies on a wrong count being accepted without saying so anywhere. Anyone correcting the number would silently lose that coverage, and anyone making the reader strict would break a test whose name talks about delimiters and parties.

I want both facts stated separately. The ordinary request gets SE*12, so it is a good example of a good set. A second, much smaller request has six segments and is loaded with its trailer changed to SE*5, one short in the same way as today. The tolerance is then named by a test of its own, and a later decision to reject such sets has one obvious place to change.

I considered simply correcting the 11 and stopping there. That would loosen the checks, because nothing would then cover a miscounted trailer. Leaving the 11 with a comment is the other cheap way out, but it keeps two unrelated concerns in one test, and a failure there would not say which of them broke.

The next gap is the number of sets. The present test asserts a set count of 1 and takes document 0. The count and the index exist because an interchange may carry several sets, yet index 1 is never asked for. The mistake worth catching is data crossing over: the second request showing the first one's parties, or its lines being added to the first one's.

So I load an interchange with RFQ-10 and RFQ-11 and build a mapper for each before checking either. The second set turns the parties round, with N1 BT ahead of N1 BS. For it the bill-to name must be South Office and the ship-to name South Yard. A mapper that goes by position rather than by qualifier would pass the present test and swap the two here.

The same second set gives its ship-to a single street line, 8 Mill Rd, while the first set's ship-to has Gate 3 as a second one. The second address line of RFQ-11 therefore has to be empty. If anything is carried over from the first set or from another party, this is where it shows. The set also has an order line with no PID after it, so I check that two lines come back and that the last is PART-D at 1.75.

I do not know whether an absent element comes back as null or as an empty string, and I do not want the test to settle that question. What matters is that no text appears, so a small assertion accepts null or blank and prints the offending value otherwise. I leave out any expectation about the description of the line without a PID, since a fallback there would be a legitimate choice.

Line breaks are the third irregularity. In X12 the tilde ends the segment and the break after it is only for the reader. Taking the small request's interchange and dropping every CR LF makes the header run straight from the ISA's closing tilde into GS. The result must still be one set, RFQ-12, with one line for 8 of PART-E at 2.40. The unbroken and the miscounted request carry the same content, so they share one group of assertions.

The round-trip test has a similar blind spot between order lines. It checks A1 as the first line's fixture type and the note red letters on the second, but not that the second has no type or the first no note. Suppose the type leaked onto the second line. Today both of its checks, the note and the zero price, would still pass. With the new ones the test fails and shows A1. I also pin the second line's part number EXIT-R and its quantity of 3, so the line without a price is checked as a whole.

To avoid copying the fixed-width ISA header, I put the envelope text in one helper that takes any number of sets and writes the GE count from how many it is given. One set gives GE*1*42 exactly as now, and two give GE*2*42. The SE count stays written out in each set's own text, because one of the cases is about that number being wrong, and a computed value would hide it. Loading from ISO-8859-1 bytes moves into a helper beside it.

The login context is set at the top of both existing tests, each time only when none exists. With three more tests that guard would appear five times, and forgetting it would make a test depend on the order of the run. I move it into a method that runs before each test and keep the condition as it is, so an existing context is still left alone. The comment at the head of the file says that the second test loads one set and that either test may run first, so it needs rewording.

Some of this rests on behaviour I infer. The envelope reader probably takes its delimiters from the ISA and skips white space between segments, and the mapper probably reads a missing second street line as nothing. Those points still have to be confirmed by running the tests. If one fails, that is a finding about the mapping and not a reason to soften the assertion. The miscounted trailer is the safest of the new cases, because the present fixture already contains the same error.

Only test code changes. The existing assertions keep their expected values, and the ordinary request differs from the present one in its trailer count alone. I add quantity and part number checks to it as well, 5 and PART-A, because its single order line is at present compared only by description and price.

@@ -2,9 +2,10 @@
  * Checks the 840 request-for-quote mapping in both directions. The first test builds a set segment
  * by segment with EDIMapOut840's helpers and wraps it in an ISA envelope with caret and asterisk
  * delimiters. It then reads the set back out of a message attachment and maps it to an RFQ,
- * comparing field by field. The second test loads a set written with asterisk and tilde delimiters
- * and checks EDIMapIn840's bill-to and ship-to getters. Both need a logged-in context, set only
- * when none exists, so either test may run first.
+ * comparing field by field. The other tests load sets with asterisk and tilde delimiters, as other
+ * senders write them. EDIMapIn840's bill-to and ship-to getters are checked on one tidy set and on
+ * two sets in one interchange; a small set is read without line breaks and with a wrong segment
+ * count. All need a logged-in context, set only when none exists, so they may run in any order.
  */
 package ingen.oasis.quotes.share;
 
@@ -30,6 +31,7 @@
 import norian.edi.documents.EDIDocument;
 import norian.edi.util.Envelope;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,11 +40,20 @@
  */
 class EDI840Test {
 
-    @Test
-    void requestForQuoteIsWrittenAsX12AndReadBackIntoAnRFQ() throws Exception {
+    // Six segments from ST to SE, and no parties.
+    private static final String SMALL_SET = "ST*840*0007~\r\nBQT*00*RFQ-12*20231114~\r\n"
+            + "PO1*1*8*EA*2.40*QE*VC*PART-E~\r\nPID*F***DESCRIPTION*Clip~\r\n"
+            + "CTT*1~\r\nSE*6*0007~\r\n";
+
+    @BeforeEach
+    void setUserContext() throws Exception {
         // The mapping reads the logged-in context; the batch path sets it as ixraren.chs.bootloader.CLI does.
         if (!UserLogin.hasContext())
             UserLogin.setContext(new OASISUserContext(TestDatabase.get()));
+    }
+
+    @Test
+    void requestForQuoteIsWrittenAsX12AndReadBackIntoAnRFQ() throws Exception {
         EDIDocument document = (EDIDocument) DocumentFactory.getInstance().newDocument("840");
         // A fixed instant, so the dates written and read back are the same on every run.
         Date now = new Date(1700000000000L);
@@ -115,6 +126,11 @@
         assertEquals("A1", line.getFixtureType());
         assertEquals("2x4 troffer", line.getDescription());
         assertEquals("red letters", rfq.getLine(1).getLineNote());
+        assertEquals("EXIT-R", rfq.getLine(1).getPartNumber());
+        assertEquals(0, new BigDecimal("3").compareTo(rfq.getLine(1).getQuantity()));
+        // The first line has no NOTE and the second no TYPE; neither takes the other's.
+        assertBlank(line.getLineNote());
+        assertBlank(rfq.getLine(1).getFixtureType());
         assertEquals(0, BigDecimal.ZERO.compareTo(rfq.getLine(1).getNetPrice()));
         EDIMapIn840 in = new EDIMapIn840(docIn);
         assertEquals("Q-1042", in.getRFQNumber());
@@ -124,18 +140,13 @@
 
     @Test
     void requestFromAnotherSenderWithStandardDelimitersAndPartiesIsRead() throws Exception {
-        if (!UserLogin.hasContext())
-            UserLogin.setContext(new OASISUserContext(TestDatabase.get()));
-        String strEDI = "ISA*00*          *00*          *ZZ*DIST1          *ZZ*AGENT7         *231114*2213*U*00401*000000042*0*P*>~\r\n"
-                + "GS*RQ*DIST1*AGENT7*20231114*2213*42*X*004010~\r\n"
-                + "ST*840*0042~\r\nBQT*00*RFQ-9*20231114~\r\n"
+        String strEDI = interchange("ST*840*0042~\r\nBQT*00*RFQ-9*20231114~\r\n"
                 + "N1*BS*Acme Electric~\r\nN3*1 Main St*Suite 2~\r\nN4*Springfield*IL*62701*US~\r\n"
                 + "N1*BT*Acme Accounts~\r\nN3*PO Box 9~\r\nN4*Chicago*IL*60601~\r\n"
                 + "PO1*1*5*EA*10.25*QE*VC*PART-A~\r\nPID*F***DESCRIPTION*Widget~\r\n"
-                + "CTT*1~\r\nSE*11*0042~\r\nGE*1*42~\r\nIEA*1*000000042~\r\n";
-        norian.edi.envelope.Envelope env = new norian.edi.envelope.Envelope();
-        // Loaded from ISO-8859-1 bytes; the envelope finds exactly one transaction set.
-        env.load(new java.io.ByteArrayInputStream(strEDI.getBytes(StandardCharsets.ISO_8859_1)));
+                + "CTT*1~\r\nSE*12*0042~\r\n");
+        norian.edi.envelope.Envelope env = load(strEDI);
+        // The envelope finds exactly one transaction set.
         assertEquals(1, env.getSetCount());
         EDIMapIn840 in = new EDIMapIn840(env.getSetDocument(0));
         assertEquals("RFQ-9", in.getRFQNumber());
@@ -152,5 +163,85 @@
         assertEquals(1, rfq.getLineCount());
         assertEquals("Widget", rfq.getLine(0).getDescription());
         assertEquals(0, new BigDecimal("10.25").compareTo(rfq.getLine(0).getNetPrice()));
+        assertEquals("PART-A", rfq.getLine(0).getPartNumber());
+        assertEquals(0, new BigDecimal("5").compareTo(rfq.getLine(0).getQuantity()));
+    }
+
+    @Test
+    void twoSetsInOneInterchangeKeepTheirOwnPartiesAndLines() throws Exception {
+        // The second set names its bill-to first, gives the ship-to one street line, and has no
+        // PID after its last PO1.
+        norian.edi.envelope.Envelope env = load(interchange(
+                "ST*840*0001~\r\nBQT*00*RFQ-10*20231114~\r\n"
+                + "N1*BS*North Yard~\r\nN3*5 Dock Rd*Gate 3~\r\nN4*Peoria*IL*61602*US~\r\n"
+                + "N1*BT*North Office~\r\nN3*PO Box 10~\r\nN4*Peoria*IL*61603~\r\n"
+                + "PO1*1*4*EA*7.50*QE*VC*PART-B~\r\nPID*F***DESCRIPTION*Bracket~\r\n"
+                + "CTT*1~\r\nSE*12*0001~\r\n",
+                "ST*840*0002~\r\nBQT*00*RFQ-11*20231114~\r\n"
+                + "N1*BT*South Office~\r\nN3*PO Box 11~\r\nN4*Moline*IL*61265~\r\n"
+                + "N1*BS*South Yard~\r\nN3*8 Mill Rd~\r\nN4*Galena*IL*61036*US~\r\n"
+                + "PO1*1*2*EA*3.25*QE*VC*PART-C~\r\nPID*F***DESCRIPTION*Hinge~\r\n"
+                + "PO1*2*6*EA*1.75*QE*VC*PART-D~\r\n"
+                + "CTT*2~\r\nSE*13*0002~\r\n"));
+        assertEquals(2, env.getSetCount());
+        EDIMapIn840 first = new EDIMapIn840(env.getSetDocument(0));
+        EDIMapIn840 second = new EDIMapIn840(env.getSetDocument(1));
+        assertEquals("RFQ-10", first.getRFQNumber());
+        assertEquals("North Office", first.getBillName());
+        assertEquals("Gate 3", first.getShipLine2());
+        assertEquals("RFQ-11", second.getRFQNumber());
+        assertEquals("South Office", second.getBillName());
+        assertEquals("Moline", second.getBillCity());
+        assertEquals("South Yard", second.getShipName());
+        assertBlank(second.getShipLine2());
+        assertEquals("61036", second.getShipPostal());
+        assertEquals(1, first.getDataTransfer().getLineCount());
+        RFQ rfq = second.getDataTransfer();
+        assertEquals(2, rfq.getLineCount());
+        assertEquals("Hinge", rfq.getLine(0).getDescription());
+        assertEquals("PART-D", rfq.getLine(1).getPartNumber());
+        assertEquals(0, new BigDecimal("1.75").compareTo(rfq.getLine(1).getNetPrice()));
+    }
+
+    @Test
+    void requestWithoutLineBreaksIsRead() throws Exception {
+        assertSmallSetIsRead(interchange(SMALL_SET).replace("\r\n", ""));
+    }
+
+    @Test
+    void requestWithAWrongSegmentCountIsRead() throws Exception {
+        // One short of the six segments the set has.
+        assertSmallSetIsRead(interchange(SMALL_SET.replace("SE*6*", "SE*5*")));
+    }
+
+    private static void assertSmallSetIsRead(String strEDI) throws Exception {
+        norian.edi.envelope.Envelope env = load(strEDI);
+        assertEquals(1, env.getSetCount());
+        EDIMapIn840 in = new EDIMapIn840(env.getSetDocument(0));
+        assertEquals("RFQ-12", in.getRFQNumber());
+        RFQ rfq = in.getDataTransfer();
+        assertEquals(1, rfq.getLineCount());
+        assertEquals("PART-E", rfq.getLine(0).getPartNumber());
+        assertEquals(0, new BigDecimal("8").compareTo(rfq.getLine(0).getQuantity()));
+        assertEquals(0, new BigDecimal("2.40").compareTo(rfq.getLine(0).getNetPrice()));
+    }
+
+    // An absent value may be null or empty; either way it must carry no text.
+    private static void assertBlank(String str) {
+        assertTrue(str == null || str.trim().isEmpty(), str);
+    }
+
+    // Wraps the sets, each given from its ST to its SE, in one group of one interchange.
+    private static String interchange(String... sets) {
+        return "ISA*00*          *00*          *ZZ*DIST1          *ZZ*AGENT7         *231114*2213*U*00401*000000042*0*P*>~\r\n"
+                + "GS*RQ*DIST1*AGENT7*20231114*2213*42*X*004010~\r\n"
+                + String.join("", sets)
+                + "GE*" + sets.length + "*42~\r\nIEA*1*000000042~\r\n";
+    }
+
+    private static norian.edi.envelope.Envelope load(String strEDI) throws Exception {
+        norian.edi.envelope.Envelope env = new norian.edi.envelope.Envelope();
+        env.load(new java.io.ByteArrayInputStream(strEDI.getBytes(StandardCharsets.ISO_8859_1)));
+        return env;
     }
 }
